When a function contributed through the extension point cannot be loaded, the registry raises a warning and skips it. After that nothing in the running program knows about it: the function is simply absent, and a formula editor or support screen cannot tell a broken plug-in from a mistyped name. Please let callers of the global function registry ask which contributions were skipped while it was being filled. For each one they should get the class, the category it was meant for where there is one, and the exception. Loading, the warnings and the registered functions stay as they are.

The header comment states the present policy plainly: a failing contribution is raised as a warning and skipped, so the remaining ones still load. That policy is right, because one bad plug-in should not take the others down. What is missing is any memory of the skip. Both handlers catch the exception, go straight to SoftException.raise, and the registry itself keeps nothing about what went wrong.

This matters because of who uses the registry. FunctionSTNode in the spreadsheet user interface goes directly to GlobalFunctionRegistry.instance(), and so do FunctionTerm and Model. When a contributed function failed to load, such code probably sees the same thing as for a name that never existed. A warning may have been raised much earlier, on first use of the registry, and matching it to a missing function later is left to a person reading logs.

The registry is the natural place to hold this, since it is the only object that sees every failure together with the element that caused it. I want a list of failed contributions on the instance and a public method that returns it. The alternative of a listener that hears about failures does not fit well: loading happens while the instance is being obtained, so a caller has no registry to attach a listener to until it is too late.

Each entry needs three things: the class attribute of the element, the category, and the exception. I keep the exception object rather than its message. Creation of contributed objects probably goes through a privileged call, and the wrapper exception that such a call throws carries the real reason as its cause while its own message is null. A stored message would then say nothing, whereas a stored exception lets the caller follow the chain. The cost is that a few exceptions stay in memory as long as the registry does, which I accept for something that should normally be empty.

For the functionsContributor handler the work is one statement, because the class attribute can be read from the element there; the comment in that handler already says it is passed along to the warning. There is no category at that level, since a contributor decides for itself where its functions go, so the entry has null there. I record before raising the warning, so the entry exists whatever the raise call does. A contributor whose load() throws halfway may already have registered some functions, and the documentation of the accessor should say so, otherwise a reader could take an entry to mean that nothing arrived.

The function set loop needs a little more care. Today the function is created first and the category is read afterwards, into a variable declared inside the try block. If creation throws, the category has not been read, and the variable is out of scope in the handler anyway. Adding a record call to the handler alone would only have the set's category at hand, which is wrong for any child that overrides it.

So I declare the category and class name before the try block, starting from the set's category and null, and read both attributes before creating the function. The override rule is the same one turned around: the child's own category wins when it is not null, otherwise the set's stays, and that may be null too. I keep the attribute reads inside the try block on purpose. If reading an attribute should ever throw, that child is still skipped like any other failure, and moving the reads outside would let such an exception escape the loop.

Take a set with category "Text" and two children. The first has class "sample.Upper" and no category of its own, and its class cannot be found; the second has class "sample.Lower" and category "Case", and it loads. Under the present lines the first child raises a warning and leaves no trace in the registry, and the second is registered under "Case". Under the new lines the same warning is raised and "sample.Lower" is still registered under "Case", but the list also holds one entry with class name "sample.Upper", category "Text" and the exception. Had the first child named the category "Case", the entry would say "Case".

For a contributor, suppose class "sample.Broken" is instantiated and its load() throws an IllegalStateException with the message "no data". At present the exception goes to the warning and is then gone. Afterwards there is an entry with "sample.Broken", a null category and that very IllegalStateException. If nothing fails, the list is empty rather than null, so a caller can loop over it without a check.

The accessor returns an unmodifiable copy. A live view would be cheaper, but code that runs during loading, such as a contributor's load(), may reach the registry again while it is still being filled, and iterating a view while another failure is appended would break. A copy gives that caller the failures so far and everybody else the final list. I do not add locking of my own: threads obtain the instance through instance(), and I still have to confirm that it publishes the registry only once filling is complete.

Both handlers catch Exception and not Error, so a missing dependency that surfaces as a NoClassDefFoundError is neither skipped nor recorded. Widening the catch would change which problems stop the registry from loading, and that is a separate decision. The header comment does need to follow, because it describes what happens to a failing contribution and would otherwise be silent about the record.

A test should pin down four things: a failing child without its own category reports the set's; a failing child with its own category reports that one; a failing contributor reports a null category and the exception that load() threw; and elements after a failing one are still registered. It should also check that the returned list rejects changes. Since the registry is a single shared instance, such a test probably needs test extensions declared for the plug-in rather than calls into the private method, and entries should come back in the order the elements were met.

@@ -4,7 +4,9 @@
  * extension under "com.sytalin.engine.functions" is read element by element. A
  * "functionsContributor" element is instantiated and asked to load itself, and the children of a
  * "functionset" element are created and registered under a category. A failing contribution is
- * raised as a warning and skipped, so the remaining ones still load.
+ * raised as a warning and skipped, so the remaining ones still load. Each skipped contribution is
+ * also kept with its class, category and exception, so that callers can find out later why a
+ * function is missing.
  */
 package com.sytalin.engine.internal.formula;
 
@@ -19,6 +21,9 @@
 import com.dornelix.general.core.iapi.privilege.Priv;
 
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Manager singleton responsible for returning implementations of {@link IFunction}s
@@ -31,6 +36,55 @@
      */
     private static GlobalFunctionRegistry cInstance = null;
 
+    /**
+     * Contributions skipped while the registry was filled, in the order they were met
+     */
+    private final List<FailedContribution> failedContributions =
+        new ArrayList<FailedContribution>();
+
+
+    /**
+     * A function contribution that could not be loaded, with the exception that stopped it.
+     */
+    public static final class FailedContribution
+    {
+        private final String className;
+        private final String category;
+        private final Exception cause;
+
+        private FailedContribution(String className, String category, Exception cause)
+        {
+            this.className = className;
+            this.category = category;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the class named by the failed element, or null if it names none
+         */
+        public String getClassName()
+        {
+            return className;
+        }
+
+        /**
+         * @return the category the function was meant for; null for a contributor, or if
+         * neither the function nor its set names a category
+         */
+        public String getCategory()
+        {
+            return category;
+        }
+
+        /**
+         * @return the exception as it was caught; the real reason may be further down its chain
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
+
 
     /**
      * Retrieves the single instance of this factory, creating it
@@ -55,6 +109,19 @@
      */
     private GlobalFunctionRegistry()
     {
+    }
+
+
+    /**
+     * Returns the contributions that were skipped because they failed to load. A contributor
+     * listed here may still have registered some functions before it failed.
+     * @return unmodifiable copy, in the order the elements were met; empty if nothing failed
+     */
+    public List<FailedContribution> getFailedContributions()
+    {
+        // A copy, because a contributor may call this while the registry is still being filled.
+        return Collections.unmodifiableList(
+            new ArrayList<FailedContribution>(failedContributions));
     }
 
 
@@ -85,6 +152,8 @@
                         ifc.load();
                     }
                     catch (Exception exception) {
+                        failedContributions.add(
+                            new FailedContribution(e.getAttribute("class"), null, exception)); //$NON-NLS-1$
                         // The element's class attribute is passed as the message argument, naming
                         // the contributor that failed.
                         SoftException.raise("com.sytalin.engine.internal.FunctionManager", //$NON-NLS-1$
@@ -108,20 +177,26 @@
         final String parentCat = e.getAttribute("category");
         for (final Element childElement: e.getChildElements())
         {
+            String cat = parentCat;
+            String className = null;
             try
             {
-                final IFunction f = this.createExtensionElement(childElement);
-                String cat = childElement.getAttribute("category");
+                // Both attributes are read before the function is created, so that a failure to
+                // create it is recorded with them.
+                className = childElement.getAttribute("class");
+                final String ownCat = childElement.getAttribute("category");
                 // A child's own category overrides the set's; when the child has none, the set's
                 // category is used, and that may be null too.
-                if (cat == null)
+                if (ownCat != null)
                 {
-                    cat = parentCat;
+                    cat = ownCat;
                 }
+                final IFunction f = this.createExtensionElement(childElement);
                 this.registerFunction(cat, f);
             }
             catch (Exception exception)
             {
+                failedContributions.add(new FailedContribution(className, cat, exception));
                 // Any exception from one child only skips that child; the loop goes on to the
                 // next.
                 SoftException.raise("com.sytalin.engine.internal.formula",
